Nine methods compare the current time with a timestamp handed back by an earlier helper call and print one of three lines: before, equal or after. Each check reads the clock a second time for the equality test, so a tick in between prints the "after" line although the first reading was equal. A clock set back can even do so when neither reading was later. Make every such check settle on a single reading, so the printed line always matches one moment. Equal readings will therefore print the "equal" line more often. Phrases, their order and the output stream stay the same.

The nine methods concerned share one shape. A call such as LogTimeHelper.printAndTimestamp or RandomLogHelper.appendPrintAndTimestamp hands back a number, and an if, else if, else chain then compares System.currentTimeMillis with it. The first arm prints one phrase when the clock is behind that number, the second prints another when the two are equal, and the last prints a third phrase for everything else.

The trouble is that the chain does not test one value. The first condition calls System.currentTimeMillis, and when it is false the second condition calls it again. The last arm is written as though it meant that the clock is later than the threshold, but what it really means is that the first reading was not earlier and the second reading was not equal. Those are two separate facts about two separate moments.

Take a threshold of 1000 in printArithmeticComparison. If the first reading is 1000 and the millisecond turns over before the second, which yields 1001, the present code rejects both conditions and prints the phrase starting "through reveal perish". The moment at which the comparison began was an exact match, yet the equal phrase is skipped. With a single reading of 1000, the method prints "stability refrain reverse likelihood".

The second example is stranger. Keep the threshold at 1000, let the first reading be 1000, and let the wall clock be set back so that the second reading is 999. The first condition is false, the second is false too, and the last arm prints the line meant for a later clock, even though neither reading is later than 1000. Under the new behaviour the one reading of 1000 selects the equal line, and a one-time reading of 999 would select the first line. Either answer can be defended; the present one cannot.

The existing comment in printArithmeticComparison already admits the first half of this: it says the second and third branches depend on separate clock readings and that a tick between them sends control to the else branch. That is an accurate description of a weakness, not a reason to keep it. Once the comparison uses one reading the comment is false, so it has to change along with the code, and so does the wording just above it about the following branches.

The smallest repair would be a local val holding the reading ahead of each chain. That works, but it leaves nine copies of the same decision, and nothing stops the next copy from calling the clock twice again. Since the only things that differ between the copies are the stream, the threshold and three phrases, I prefer one private function in the companion object, printLineForClock, which takes exactly those five values, reads the clock once and prints one line.

The companion object is the right home because two of the nine methods, printArithmeticComparison and printListAndDateReport, live there, while the other seven are instance methods. An instance method can call a private companion function without qualification, so both groups reach it the same way. Keeping it private means the class offers nothing new to the outside, and no public signature moves.

I considered passing the current time in as a sixth argument, which would make the decision a pure function. It would also put the clock call back at each of the nine call sites, and the point is to have it written in one place. Reading it inside the function, as its first statement, gives the strongest guarantee. It also keeps the reading right after the threshold is obtained, because the phrases are constants and nothing else happens in between.

Types need a little care. Kotlin does not accept == between a Long and an Int, so the present equality tests show that every one of these thresholds is already a Long; a Long parameter therefore fits all nine calls. The stream held in writer or out is System.out, which is a PrintStream, so the parameter takes that type and the file gains an import for it. The chosen phrase is a plain String, so the ordinary println overload for strings is used.

Three adjacent string arguments are easy to swap by accident, and a swap would compile without complaint. I therefore name them at the call sites as ifBefore, ifEqual and ifAfter. Each phrase then sits next to the condition that selects it, which is about as clear as the chain was, and anyone reviewing the methods can check the pairing without going back to the function's parameter list.

I leave alone methods that take their own starting reading, as printClockComparison does. Its comment says that one reading is taken and then fresh readings are compared against it, so successive readings are what it sets out to show. The nine methods here are different: their threshold is the result of an earlier helper call, and the question is simply where the clock stands relative to that result. In printListPickAndStatus and printListPickWithOutput that result is held in a variable called line; I keep the name, since the comment in the first of them already explains it.

What follows each check must stay put. printListAndDateReport still goes on to OooOO0O_2.printLogAndPrint, printDateAndLog still writes its Log entry after the System.out lines, and throwWrappedFailure still prints its handbook phrase as the last output before the failure. The new call occupies the same position and writes to the same stream, so the sequence of lines is unchanged. The one visible difference is which of the three phrases appears when the clock moves between what used to be two readings.

That difference goes in a predictable direction. A run whose first reading is earlier than the threshold prints the first phrase before and after, since the second reading never happened in that case. A first reading that is later also ends in the third phrase unless the clock steps back onto the threshold before the second reading, in which case the present code prints the equal phrase and the new code keeps to the later one. Only a first reading equal to the threshold commonly changes outcome, and it now always yields the equal phrase.

For tests, the exact phrase cannot be pinned without controlling the clock, and I do not want to widen the class just for that. What can be pinned is the structure: with System.out redirected before the call, each of the nine methods should emit exactly one of its own three phrases, in the right place relative to its fixed lines, such as "assemble" coming after the check in printArithmeticComparison. If the project has a way to stub System.currentTimeMillis, the pairs 1000 then 1001 and 1000 then 999 against a threshold of 1000 are the cases worth fixing, both expecting the equal phrase. The helpers that supply the thresholds probably need stubbing too for that.

@@ -15,6 +15,7 @@
 import app.util.LogTimeHelper
 import app.util.ProtocolCodes
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -28,6 +29,27 @@
 class NoiseGenerator {
 
     companion object {
+        /**
+         * Reads the clock once and prints exactly one line to writer: ifBefore, ifEqual or ifAfter,
+         * according to where that reading stands relative to threshold. All three outcomes are
+         * decided from the same reading, so a clock that moves during the call cannot mix them.
+         */
+        private fun printLineForClock(
+            writer: PrintStream,
+            threshold: Long,
+            ifBefore: String,
+            ifEqual: String,
+            ifAfter: String
+        ) {
+            val now = System.currentTimeMillis()
+            val line = when {
+                now < threshold -> ifBefore
+                now == threshold -> ifEqual
+                else -> ifAfter
+            }
+            writer.println(line)
+        }
+
         @JvmStatic
         fun printClockComparison(args: Array<String>) {
             // One clock reading is taken, then fresh readings are compared against it.
@@ -98,18 +120,18 @@
             // 11, since integer division truncates.
             val calculation = b * b2 - (if (b2 != 0) b / b2 else 0)
             val writer = System.out
-            // Whatever printAndTimestamp returns becomes the threshold that the following branches
-            // compare against System.currentTimeMillis.
+            // Whatever printAndTimestamp returns becomes the threshold that printLineForClock
+            // compares against a single reading of System.currentTimeMillis.
             val threshold = LogTimeHelper.printAndTimestamp(calculation, writer, "Useless calculation: ")
-            // The three branches are exclusive, but the second and third depend on separate clock
-            // readings, so a tick between them sends control to the else branch.
-            if (System.currentTimeMillis() < threshold) {
-                writer.println("denial slumber pants lawn smuggle procedure rank monopoly crisp radical handgun")
-            } else if (System.currentTimeMillis() == threshold) {
-                writer.println("stability refrain reverse likelihood")
-            } else {
-                writer.println("through reveal perish lag solar entitle video inquire")
-            }
+            // The three lines are exclusive and depend on that one reading, so a tick during the
+            // comparison cannot turn an equal reading into a later one.
+            printLineForClock(
+                writer,
+                threshold,
+                ifBefore = "denial slumber pants lawn smuggle procedure rank monopoly crisp radical handgun",
+                ifEqual = "stability refrain reverse likelihood",
+                ifAfter = "through reveal perish lag solar entitle video inquire"
+            )
             writer.println("assemble")
             @Suppress("UNUSED_VARIABLE")
             for (i in 0 until 44) {
@@ -155,13 +177,13 @@
             // The pick is taken after the removal. appendPrintAndTimestamp then combines line with
             // it and returns the threshold compared below.
             val threshold = RandomLogHelper.appendPrintAndTimestamp(line, RandomLogHelper.pickRandomElement(list, Random()) as String, writer)
-            if (System.currentTimeMillis() < threshold) {
-                writer.println("prevailing youngster probe rival mend dome sensible compartment nose rank tolerant commodity overwhelming monarch")
-            } else if (System.currentTimeMillis() == threshold) {
-                writer.println("assimilate pedestrian")
-            } else {
-                writer.println("significant calibration datum stimulus reactor siren recruiter contribution obligation brand mechanism message")
-            }
+            printLineForClock(
+                writer,
+                threshold,
+                ifBefore = "prevailing youngster probe rival mend dome sensible compartment nose rank tolerant commodity overwhelming monarch",
+                ifEqual = "assimilate pedestrian",
+                ifAfter = "significant calibration datum stimulus reactor siren recruiter contribution obligation brand mechanism message"
+            )
             // Prints the four strings through OooOO0O_2.printLogAndPrint on every call, after the clock
             // branch.
             OooOO0O_2.printLogAndPrint(writer,
@@ -248,13 +270,13 @@
         // calls.
         val line = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < line) {
-            out.println("hostility unique lofty intellect commodity subsidiary")
-        } else if (System.currentTimeMillis() == line) {
-            out.println("specialize simultaneous moor inference datum flannel latent tutor")
-        } else {
-            out.println("extracurricular handgun clatter integral fierce extravagant visit stride")
-        }
+        printLineForClock(
+            out,
+            line,
+            ifBefore = "hostility unique lofty intellect commodity subsidiary",
+            ifEqual = "specialize simultaneous moor inference datum flannel latent tutor",
+            ifAfter = "extracurricular handgun clatter integral fierce extravagant visit stride"
+        )
         // Printed on every call, after whichever of the three branch lines ran.
         out.println("cruise")
     }
@@ -282,13 +304,13 @@
         // logTwiceAndTimestamp receives the date string as its second argument and returns the
         // threshold compared below.
         val threshold = LogTimeHelper.logTwiceAndTimestamp("standardize", dateString, "variation", "formidable", "barrier interpret lessen locomotive legislation late")
-        if (System.currentTimeMillis() < threshold) {
-            writer.println("hug interact ivory psychology hack pave widen bitterness idleness echo imminent")
-        } else if (System.currentTimeMillis() == threshold) {
-            writer.println("complement pessimistic cylinder cavity tuna overtake indiscriminately stainless tuna")
-        } else {
-            writer.println("potential irreversible questionnaire yearn dealer moor decisive ferrous plot mirror payroll defect")
-        }
+        printLineForClock(
+            writer,
+            threshold,
+            ifBefore = "hug interact ivory psychology hack pave widen bitterness idleness echo imminent",
+            ifEqual = "complement pessimistic cylinder cavity tuna overtake indiscriminately stainless tuna",
+            ifAfter = "potential irreversible questionnaire yearn dealer moor decisive ferrous plot mirror payroll defect"
+        )
         // The return value is this fixed string no matter what was printed above; callers that
         // only need the string still get all of that output as a side effect.
         return "suicide"
@@ -391,13 +413,13 @@
         // appendPrintAndTimestamp.
         val line = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < line) {
-            out.println("jean bait forthcoming cable flat agenda untiring regulation specific")
-        } else if (System.currentTimeMillis() == line) {
-            out.println("prism")
-        } else {
-            out.println("criticism dreadful monopolize antique bitterness introduce")
-        }
+        printLineForClock(
+            out,
+            line,
+            ifBefore = "jean bait forthcoming cable flat agenda untiring regulation specific",
+            ifEqual = "prism",
+            ifAfter = "criticism dreadful monopolize antique bitterness introduce"
+        )
     }
 
     fun printCalculationAndDate() {
@@ -431,13 +453,13 @@
         // The threshold for the comparisons below is whatever printAndTimestamp returns after
         // receiving the calculation.
         val threshold = LogTimeHelper.printAndTimestamp(calculation, writer, "Useless calculation: ")
-        if (System.currentTimeMillis() < threshold) {
-            writer.println("tolerant bump shame")
-        } else if (System.currentTimeMillis() == threshold) {
-            writer.println("awful specific mobilize bushel insulate evolution favor")
-        } else {
-            writer.println("subscript hardy precedent endure lessen heater")
-        }
+        printLineForClock(
+            writer,
+            threshold,
+            ifBefore = "tolerant bump shame",
+            ifEqual = "awful specific mobilize bushel insulate evolution favor",
+            ifAfter = "subscript hardy precedent endure lessen heater"
+        )
     }
 
     fun printDateAndLog() {
@@ -454,13 +476,13 @@
         val b = OooOO0O_2.OooO(116)
         val calculation = startVal * b - (if (b != 0) startVal / b else 0)
         val threshold = LogTimeHelper.printAndTimestamp(calculation, writer, "Useless calculation: ")
-        if (System.currentTimeMillis() < threshold) {
-            writer.println("orchestra destructive thorough chill")
-        } else if (System.currentTimeMillis() == threshold) {
-            writer.println("interpretation turtle overseas capacitance privileged frighten erect raisin invasive gown diet harbour theft")
-        } else {
-            writer.println("govern testimony merit formidable enrollment convert identical erupt")
-        }
+        printLineForClock(
+            writer,
+            threshold,
+            ifBefore = "orchestra destructive thorough chill",
+            ifEqual = "interpretation turtle overseas capacitance privileged frighten erect raisin invasive gown diet harbour theft",
+            ifAfter = "govern testimony merit formidable enrollment convert identical erupt"
+        )
         // The Android log entry under tag "theatre" is written last, after the System.out lines,
         // so the two outputs land in different streams in that order.
         Log.d("theatre", "displacement endanger grocery crew launch practice intake bound prioritize check")
@@ -492,13 +514,13 @@
         val calculation = startVal * b - (if (b != 0) startVal / b else 0)
         val writer = System.out
         val threshold = LogTimeHelper.printAndTimestamp(calculation, writer, "Useless calculation: ")
-        if (System.currentTimeMillis() < threshold) {
-            writer.println("adaptation overestimate novel pickle reservation fowl brand spectacle narration catalogue ornamental contaminate")
-        } else if (System.currentTimeMillis() == threshold) {
-            writer.println("composite attachment gap bazaar poll underfunded block frame inexhaustible institution prioritize")
-        } else {
-            writer.println("evolution category precede signal hesitate mobility avail perfect symmetrical extinguish accustom rational bridle clasp")
-        }
+        printLineForClock(
+            writer,
+            threshold,
+            ifBefore = "adaptation overestimate novel pickle reservation fowl brand spectacle narration catalogue ornamental contaminate",
+            ifEqual = "composite attachment gap bazaar poll underfunded block frame inexhaustible institution prioritize",
+            ifAfter = "evolution category precede signal hesitate mobility avail perfect symmetrical extinguish accustom rational bridle clasp"
+        )
         // The last output before the failure, printed on every call.
         writer.println("handbook expertise payroll waitress strain ginger")
         // The try block always throws, so the catch always runs and makes the Exception with
@@ -527,13 +549,13 @@
         // logTwiceAndTimestamp receives the date string between two fixed words and returns the
         // threshold compared below.
         val threshold = RandomLogHelper.logTwiceAndTimestamp("integral", dateString, "material")
-        if (System.currentTimeMillis() < threshold) {
-            writer.println("notably rapture hurt stone ultraviolet practical subtle vigorous applaud main prompt amend flat severe deficient")
-        } else if (System.currentTimeMillis() == threshold) {
-            writer.println("urgent battery subtle rap excel uproar strip repeal foster accrue jury reef exploration individual")
-        } else {
-            writer.println("resignation permeate furious subsequently amateur outermost alien fly descent microprocessor tangle species mess")
-        }
+        printLineForClock(
+            writer,
+            threshold,
+            ifBefore = "notably rapture hurt stone ultraviolet practical subtle vigorous applaud main prompt amend flat severe deficient",
+            ifEqual = "urgent battery subtle rap excel uproar strip repeal foster accrue jury reef exploration individual",
+            ifAfter = "resignation permeate furious subsequently amateur outermost alien fly descent microprocessor tangle species mess"
+        )
         // Printed on every call, after the branch line.
         writer.println("apparent extraordinarily virtual statistics puzzle guesstimate expel indicative")
     }
